The upload tests judge the files that reach the server almost entirely by length. A clip or picture that arrives with the right size but the wrong content passes, and the two-picture test only asks that the two stored sizes differ. The video test never looks at whether its cover was stored at all. Make these tests fail when a stored file is not, byte for byte, the file on the phone, and when a video's cover is missing or empty. An address with no stored file behind it should fail with a message saying so.

The upload tests exist to show that what the user picks is what the server ends up holding. Today they stop short of that. The video test compares `clip.length` with the length of the stored bytes, the Chinese-name test compares the length of the renamed file with `stored.bytes.length`, and the two-picture test only demands that the two stored lengths are unequal. None of them looks at a single byte of content.

The clip makes this concrete. It is 4096 bytes, all set to 7. Suppose the upload path reuses a buffer wrongly and the server stores 4096 zeros. The present assertion compares 4096 with 4096 and passes. With the whole arrays compared, the same input fails at index 0, because the zero there is not the byte that was written to the clip.

Comparing content is not enough while the clip is uniform, though. If every byte is 7, a block sent twice in place of its neighbour, or two blocks swapped, still gives an array equal to the original. So the clip has to vary along its length. I fill it from a `java.util.Random` seeded with the clip's length, which gives the same bytes on every run and makes any shifted or repeated block show up. The size stays at 4096, and the clip was never playable video before either, so nothing that accepts it today should mind the change.

The two-picture test has the widest gap. Say the two pictures are 3,000 and 7,000 bytes and the first arrives cut off at 2,000. The present check sees 2,000 against 7,000, finds them different and passes, although one picture is damaged. I want each file left in the folder to be matched with the stored file of its length and then compared in full. In this example the 3,000-byte file does not match the first stored length, so it is held against the 7,000-byte one and the test fails, as it should.

The order needs some care there. `listFiles()` promises no order, and I do not want the test to rest on how the picker sorts its entries, so comparing by index would be fragile. Choosing by length works because the existing assertion that the two stored lengths differ stays in front of it. That assertion also still carries its own meaning, that one picture was not sent twice, so it remains as a separate check. The count of two files in the folder stays as it is too.

For the Chinese-name test, the expected bytes come from the one file left in the folder, the same `listFiles()[0]` that the length check uses now. Equal arrays imply equal lengths, so the old condition is fully contained in the new one. The alternative is to read the picture before the upload and keep that copy. That would also catch a rename that damages the file, but these tests are about what goes up, and a rename leaves the content alone. Reading the file afterwards keeps the expectation next to the check and names exactly the file the phone holds.

The video test's name says the work goes up with its cover, yet the only thing it asks of the cover is that the address ends in `.jpg`. An address with nothing stored behind it would satisfy that. I add a check that the cover's file exists on the server and is not empty. I stop short of comparing it with the picked PNG, because whether the app re-encodes a video cover before sending it still has to be checked. A test that guesses wrongly there would fail for a reason that is not a fault.

All these checks need the stored bytes for an address, and at present each one works out the key inline, by cutting the address after `Store.FILES_PATH`. That expression appears four times, twice inside a single assertion. Adding the cover would make it five, so a small helper that goes from address to bytes is worth having. It is static and takes the server as a parameter, so it depends on no particular test instance, and it does the lookup while holding the same `backend.store()` lock as the present code.

The inline expression also has a weakness of its own. If the address does not contain the path, `indexOf` returns -1, and the cut then begins one character before the path's length, at a meaningless spot. Depending on how long the address is, the result is either a `StringIndexOutOfBoundsException` or a lookup of a nonsense key that gives null and then a `NullPointerException` on `.bytes`. Either way the test fails, but nothing in the failure says that the address is wrong. The helper first asserts that the path is present and puts the address in the message, and it then asserts that a file is stored and names the key.

Returning the array out of the synchronized block means the comparison runs after the lock is released. The present Chinese-name test already does the same with the whole stored object, and a stored file's bytes are probably never altered in place, so I see no new risk. It also means a failing comparison does not hold the lock while the assertion builds its message.

What other code relies on stays the same. The download test of the same package uses `picture`, `openUploads` and `uploadPictures` from this class, and I have no reason to touch their signatures or what they do. `java.nio.file.Files` is already written with its full name in the video test, so I keep that form. The only new imports are the two JUnit assertions, `assertArrayEquals` and `assertNotNull`.

The stricter checks should pin down three things: a clip whose bytes are altered or reordered at equal length fails, a picture that is damaged while the other arrives whole fails, and a work whose cover address leads nowhere fails with a readable message. The uploads that work correctly today should keep passing, since the Chinese-name test already relies on the stored picture having the same size as the file on the phone, which would be unlikely if pictures were re-encoded on the way.

@@ -9,9 +9,11 @@
  */
 package com.lorvolio.fatecat.ui.main.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,10 +114,10 @@
         // helper picks for both the video and the cover.
         picture("cover.png", 32);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // 4096 bytes all set to 7; only the length is compared after upload, to show the clip went
-        // up unchanged.
+        // 4096 random bytes, the same on every run. They are compared one by one after upload, so
+        // a part that is lost, repeated or out of place shows; with equal bytes it would not.
         byte[] clip = new byte[4096];
-        java.util.Arrays.fill(clip, (byte) 7);
+        new java.util.Random(clip.length).nextBytes(clip);
         java.nio.file.Files.write(new File(dir, "clip.mp4").toPath(), clip);
         Activity main = openUploads();
         Screens.tap(main, "上传");
@@ -135,13 +137,12 @@
         UploadEndpoints.Work work = backend.uploads.uploads().get(0);
         assertEquals(2, work.type);
         assertEquals("小猫视频", work.title);
-        synchronized (backend.store()) {
-            // The store key is what follows Store.FILES_PATH in the work's content address; its
-            // bytes must be exactly 4096.
-            assertEquals(clip.length, backend.store().files.get(work.content.substring(work.content.indexOf(Store.FILES_PATH) + Store.FILES_PATH.length())).bytes.length);
-        }
+        // The work's content is the address of the clip, which must have gone up unchanged.
+        assertArrayEquals(clip, storedBytes(backend, work.content));
         // The cover is stored as .jpg although the picked file was a PNG.
         assertTrue(work.coverImg.endsWith(".jpg"));
+        // The address alone does not show that the cover went up: its file must be there too.
+        assertTrue(storedBytes(backend, work.coverImg).length > 0);
         RecyclerView list = main.findViewById(R.id.upload_rv);
         assertEquals("小猫视频", ((TextView) list.getChildAt(0).findViewById(R.id.item_upload_tv_title)).getText().toString());
     }
@@ -156,14 +157,11 @@
         // The Chinese-named file is gone from the folder, so it was renamed, not copied.
         assertFalse(chinese.exists());
         String cover = backend.uploads.uploads().get(0).coverImg;
-        Store.StoredFile stored;
-        synchronized (backend.store()) {
-            stored = backend.store().files.get(cover.substring(cover.indexOf(Store.FILES_PATH) + Store.FILES_PATH.length()));
-        }
         assertTrue(cover.endsWith(".jpg"));
-        // listFiles()[0] counts on the renamed picture being the only file left in DCIM; its size
-        // equals the stored bytes.
-        assertEquals(new File(chinese.getParent()).listFiles()[0].length(), stored.bytes.length);
+        // listFiles()[0] counts on the renamed picture being the only file left in DCIM; its bytes
+        // equal the stored ones.
+        File renamed = new File(chinese.getParent()).listFiles()[0];
+        assertArrayEquals(java.nio.file.Files.readAllBytes(renamed.toPath()), storedBytes(backend, cover));
         // The new name begins with AiShare_.
         assertTrue(new File(chinese.getParent()).listFiles()[0].getName().startsWith("AiShare_"));
     }
@@ -198,11 +196,16 @@
         assertEquals(2, dir.listFiles().length);
         // The picture work's content joins its file addresses with "|".
         String[] files = backend.uploads.uploads().get(0).content.split("\\|");
-        synchronized (backend.store()) {
-            // Different lengths show two distinct pictures went up; two equal names would have
-            // left one file sent twice.
-            assertNotEquals(backend.store().files.get(files[0].substring(files[0].indexOf(Store.FILES_PATH) + Store.FILES_PATH.length())).bytes.length,
-                    backend.store().files.get(files[1].substring(files[1].indexOf(Store.FILES_PATH) + Store.FILES_PATH.length())).bytes.length);
+        byte[] first = storedBytes(backend, files[0]);
+        byte[] second = storedBytes(backend, files[1]);
+        // Different lengths show two distinct pictures went up; two equal names would have left
+        // one file sent twice.
+        assertNotEquals(first.length, second.length);
+        // Each picture on the phone went up whole. The folder is listed in no fixed order, so the
+        // length tells which stored file belongs to which picture.
+        for (File onPhone : dir.listFiles()) {
+            byte[] picked = java.nio.file.Files.readAllBytes(onPhone.toPath());
+            assertArrayEquals(picked, picked.length == first.length ? first : second);
         }
     }
 
@@ -260,6 +263,22 @@
         Screens.run(500);
     }
 
+    /**
+     * The bytes the server stored for a file address of a work. Fails, naming the address or the
+     * key, if the address is not one of a stored file or nothing is stored under it.
+     */
+    static byte[] storedBytes(BackendServer backend, String address) {
+        int path = address.indexOf(Store.FILES_PATH);
+        assertTrue("not the address of a stored file: " + address, path >= 0);
+        // The store key is what follows Store.FILES_PATH in the address.
+        String key = address.substring(path + Store.FILES_PATH.length());
+        synchronized (backend.store()) {
+            Store.StoredFile stored = backend.store().files.get(key);
+            assertNotNull("no file stored under " + key, stored);
+            return stored.bytes;
+        }
+    }
+
     /** A square picture of random colours, side pixels wide, in the device's DCIM folder, where the picker finds it. */
     static File picture(String name, int side) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
